Picking an out hour behaves the same whether or not the working hours text is already filled, yet the callback treats these as two cases and spells out the same steps twice. A reader has to compare both blocks to learn that the distinction means nothing, and a fix to one could easily miss the other. Please simplify the logic so that the checks on the in time and the single accepted outcome are plain to see. Nothing the user notices should change: same messages, same order of checks, same stored value, same recalculation.

The callback decides between five outcomes in one if/else chain. The first three handle an empty hour, minutes or meridian of the in time, and each opens a single-button dialog with its own message. The last two are chosen by whether atvWorkingHours has text, and this is where the trouble lies. Both set aetHourOut to the chosen value, both set the visibility of the element in selectedPickerView to View.GONE, and both call setBreakHour with the same eight views in the same order. The only difference between them is a blank line and a comment.

So the test on atvWorkingHours decides nothing. It does have a cost, though. It suggests that a first calculation and a repeated one are handled differently, and anyone who changes the accepted path has to find and update two copies. The remark that setBreakHour must come after setText sits in only one copy, so someone editing the other could reorder those calls without seeing the warning. I want one accepted path, with that remark attached to it.

Once the duplicate is gone, what remains is three guards tried in order, plus a fallback. A when without a subject expresses that directly: each guard is a condition pointing at its dialog call, and the else branch is the accepted path. It evaluates conditions from top to bottom and stops at the first true one, just as the present chain does, so the comment above it about only the first empty field being reported remains correct. I could simply delete the last branch and leave the if chain, which would fix the duplication. But the three guards each consist of one call, and losing the brace-and-else lines around them makes the order of checks easier to scan.

I also consider pulling the three dialog calls into a private helper taking a message and an action. I decide against it. Each call passes a trailing lambda that builds a different object, SelectHourInAction, SelectMinutesInAction or SelectMeridianInAction, and a helper would have to declare a type for that lambda. The parameter type belongs to singleButtonDialog, which I would have to check first, and the gain is small. Leaving the lambdas at their call sites lets the compiler infer the type as it does today, and the messages remain whole strings that can be searched for.

Take a chosen value of "05" with all three in fields filled. If atvWorkingHours is empty, the present chain enters its fourth branch; if it holds "8", it enters the fifth. Either way aetHourOut gets "05", the picker is hidden and setBreakHour receives the same arguments. With the when, both inputs reach else and do exactly that. Now take "05" with the hour and minutes of the in time both empty: today the user gets "Please select hour when you in." and aetHourOut is not touched. Under the new form the first condition matches, the same dialog call runs, and the else branch is never reached.

The one thing that really disappears is the read of atvWorkingHours.text. Its result only chose between identical blocks, so dropping it changes no outcome. The view itself is still needed, because it is one of the arguments to setBreakHour, so the constructor keeps every parameter and AddHourDialog can go on creating HourOutCallback as it does now. The safe access on selectedPickerView.element stays too, so an absent picker is still skipped while the recalculation goes ahead.

A test should pin the accepted path for both an empty and a filled atvWorkingHours, checking that the hour is stored before setBreakHour is called and that the call happens once. It should also cover each missing in part, and the case where several are missing at once, asserting that only the first message appears and aetHourOut is left alone. These checks should hold equally before and after the change, which is what I want from a simplification.

@@ -30,34 +30,26 @@
         // The checks run in the order hour, minutes, meridian, so only the first empty in-field is
         // reported. For example, with both hour and minutes empty, the user sees only the hour
         // message.
-        if (aetHourIn.text.isNullOrEmpty()) {
-            addhourDialog.adapter.singleButtonDialog(
+        when {
+            aetHourIn.text.isNullOrEmpty() -> addhourDialog.adapter.singleButtonDialog(
                 addhourDialog.context, "Please select hour when you in."
             ) { SelectHourInAction() }
-        } else if (aetMinutesIn.text.isNullOrEmpty()) {
-            addhourDialog.adapter.singleButtonDialog(
+            aetMinutesIn.text.isNullOrEmpty() -> addhourDialog.adapter.singleButtonDialog(
                 addhourDialog.context, "Please select minutes when you in."
             ) { SelectMinutesInAction() }
-        } else if (aetMeridianIn.text.isNullOrEmpty()) {
-            addhourDialog.adapter.singleButtonDialog(
+            aetMeridianIn.text.isNullOrEmpty() -> addhourDialog.adapter.singleButtonDialog(
                 addhourDialog.context, "Please select meridian when you in."
             ) { SelectMeridianInAction() }
-        } else if (atvWorkingHours.text.isEmpty()) {
-            aetHourOut.setText(it)
-            selectedPickerView.element?.visibility = View.GONE
+            else -> {
+                aetHourOut.setText(it)
+                selectedPickerView.element?.visibility = View.GONE
 
-            // This is called after setText, so the recomputation sees the new out hour.
-            addhourDialog.adapter.setBreakHour(
-                aetHourIn, aetMinutesIn, aetMeridianIn, aetHourOut,
-                aetMinutesOut, aetMeridianOut, atvWorkingHours, aetBreakHour
-            )
-        } else {
-            aetHourOut.setText(it)
-            selectedPickerView.element?.visibility = View.GONE
-            addhourDialog.adapter.setBreakHour(
-                aetHourIn, aetMinutesIn, aetMeridianIn, aetHourOut,
-                aetMinutesOut, aetMeridianOut, atvWorkingHours, aetBreakHour
-            )
+                // This is called after setText, so the recomputation sees the new out hour.
+                addhourDialog.adapter.setBreakHour(
+                    aetHourIn, aetMinutesIn, aetMeridianIn, aetHourOut,
+                    aetMinutesOut, aetMeridianOut, atvWorkingHours, aetBreakHour
+                )
+            }
         }
     }
 }
